The contact search in the phone contact picker only ever narrows. Once a keyword has been applied, the list that later searches run over holds only that keyword's hits. So a shortened or corrected keyword cannot find contacts an earlier keyword filtered out. Typing "张三丰" and then deleting back to "张三" still shows only 张三丰. The same applies to a phone fragment that grows and shrinks again, and to a voice result after a typed search. Every search, typed or spoken, should run against the whole contact book. Clearing the box should still restore the full list.

Today the picker keeps one list, mData, and hands it to the adapter. The file's own comments say mData is the adapter's own list, so after a search it holds only the hits. search walks mData in both its number branch and its name branch. The first keyword filters the full book, but the next one filters whatever the adapter was last given. Only an empty box puts the full book back: afterTextChanged and getVoiceResult clear mData and call initDatas, which reads the contacts again.

Take three contacts, 张三, 张三丰 and 李四. Typing 张三丰 leaves mData as [张三丰]. Deleting one character searches that one-element list for 张三 and gives [张三丰], even though 张三 plainly matches. The number branch behaves the same way. After "1380" narrows the list, going back to "138" cannot recover a contact that starts "1381". A voice result has the same problem, since getVoiceResult runs the same search over the same list.

The cause is that the search has no list of its own that stays complete. I want a second list, mAllContacts, filled by initDatas next to mData. search should walk that list instead. It must never be handed to the adapter, so updateListView cannot shrink it. With that change, 张三 searched after 张三丰 gives [张三, 张三丰], and "138" after "1380" again covers every contact whose number contains 138.

I considered not re-reading contacts at all and restoring the empty box from the snapshot through updateListView. But I can only infer how updateListView treats the list it is given. The existing clear-and-reload path is known to work with the adapter and with the side-bar jump over mData. So I keep it. initDatas simply refreshes mAllContacts each time it runs: it clears the list, adds everything ContactUtils returns, and sorts it. Then it adds that sorted content to mData. The visible order stays the same as before because the same natural ordering is applied, only to mAllContacts first. Because search now draws from the sorted full list, its results also come out in contact order, not in whatever order the last filtered list had.

The search-or-reload step is currently written out twice, in afterTextChanged and in getVoiceResult, with identical bodies. I move it into one private method, filterContacts, so typed and spoken searches cannot drift apart. Both callers pass their text. The method keeps the existing behaviour: a non-empty keyword goes through search and updateListView, an empty one clears mData and calls initDatas, and both end with listview.setSelection(0). The comments that explained the empty-box reload and the scroll to the top move into that method. The header comment also has to change: it says the search shares mData with the adapter and the side bar, which stops being true.

search itself only changes its source list in both loops. The hyphen-and-whitespace stripping, the null guards on phone and name, the Chinese-locale lowercasing and the filterList.contains de-duplication all stay. mAllContacts is created with the field, so it is never null even before the permission callback runs initViews and initDatas.

There are a few edge cases. The side-bar jump still scans mData, so during a search it jumps only within the hits, as it does today. Setting text from getVoiceResult probably also fires afterTextChanged, so the filter runs twice with the same keyword. Both runs now give the same result because both search the full list, where before the second run searched the output of the first. A search before any contacts load throws a NullPointerException, the same as before.

A Robolectric test should pin the widening. Load contacts including 张三 and 张三丰, set the search text to 张三丰 and then to 张三, and check that both contacts are listed. A second case should do the same with a digit keyword that is lengthened and then shortened. A third should check that clearing the box after a search lists every contact once, with no duplicates.

@@ -4,7 +4,7 @@
  * and later, loading waits for the READ_CONTACTS permission. initViews must run before initDatas
  * because it creates the data list and the adapter. Tapping a contact returns its phone number
  * under the extra "contactor" with RESULT_OK and closes the activity. mData is shared by the
- * adapter, the search and the side-bar jump.
+ * adapter and the side-bar jump; the search always runs over mAllContacts, the full contact list.
  */
 package com.belmenex.kkbl.Customer;
 
@@ -75,6 +75,9 @@
     }
 
     private List<User> mData;
+    // Every contact read from the phone. It is never handed to the adapter, so each search looks
+    // through the whole book rather than the hits of the previous keyword.
+    private List<User> mAllContacts = new ArrayList<>();
     private PhoneContactorAdapter mPhoneContactorAdapter;
 
     private void initViews() {
@@ -127,23 +130,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box restores the full list through initDatas: mData is the adapter's own
-                // list, so after a search it holds only the hits.
                 String content = etSearch.getText().toString();//获取输入框的内容
-                if (content.length() > 0)//判断输入框内容的长度，大于0时执行搜索操作,否则显示联系人列表
-                {
-                    ArrayList<User> fileterList = (ArrayList<User>) search(content);//调用搜索的方法并返回一个List
-                    mPhoneContactorAdapter.updateListView(fileterList);
-                } else {
-                    // Clearing first keeps the addAll in initDatas from duplicating contacts still
-                    // in the list.
-                    mData.clear();
-                    initDatas();
-                }
-                // Each edit scrolls back to the top of the new result.
-                listview.setSelection(0);
-            }
-        });
+                filterContacts(content);
+            }
+        });
+    }
+
+    /**
+     * 按关键字过滤联系人，关键字为空时显示全部联系人
+     *
+     * @param content 搜索关键字
+     */
+    private void filterContacts(String content) {
+        // An empty box restores the full list through initDatas: mData is the adapter's own list,
+        // so after a search it holds only the hits.
+        if (content.length() > 0)//判断输入框内容的长度，大于0时执行搜索操作,否则显示联系人列表
+        {
+            ArrayList<User> fileterList = (ArrayList<User>) search(content);//调用搜索的方法并返回一个List
+            mPhoneContactorAdapter.updateListView(fileterList);
+        } else {
+            // Clearing first keeps the addAll in initDatas from duplicating contacts still in the
+            // list.
+            mData.clear();
+            initDatas();
+        }
+        // Each search scrolls back to the top of the new result.
+        listview.setSelection(0);
     }
 
     /**
@@ -158,7 +170,9 @@
         // matched against the raw keyword.
         if (keyword.matches("^([0-9]|[/+]).*")) {
             String simpleStr = keyword.replaceAll("\\-|\\s", "");
-            for (User c : mData) {
+            // Searches the full contact list, so a shortened keyword finds contacts that a longer
+            // one filtered out.
+            for (User c : mAllContacts) {
                 // Contacts missing either a phone or a name never appear in results.
                 if (c.getPhone() != null && c.getUserName() != null) {
                     // filterList.contains compares with equals, so a contact equal to one already
@@ -169,7 +183,7 @@
                 }
             }
         } else {
-            for (User c : mData) {
+            for (User c : mAllContacts) {
                 if (c.getPhone() != null && c.getUserName() != null) {
                     // Other keywords match names only, case-insensitively, by lowercasing both
                     // sides with the Chinese locale.
@@ -189,10 +203,13 @@
     private void initDatas() {
         // Must run after initViews, which creates mData and the adapter. Every call site keeps that
         // order.
-        mData.addAll(ContactUtils.getAllContacts(this));
+        // The full list is refreshed on every load so searches see the same contacts as the list.
+        mAllContacts.clear();
+        mAllContacts.addAll(ContactUtils.getAllContacts(this));
         // Sorts by User's natural ordering; the side-bar jump then takes the first entry that
         // matches a letter.
-        Collections.sort(mData);
+        Collections.sort(mAllContacts);
+        mData.addAll(mAllContacts);
         mPhoneContactorAdapter.notifyDataSetChanged();
     }
 
@@ -235,13 +252,6 @@
         etSearch.setSelection(s.length());
         // Same search-or-reload step as afterTextChanged, so a blank result restores the full
         // contact list.
-        if (s.length() > 0) {
-            ArrayList<User> fileterList = (ArrayList<User>) search(s);//调用搜索的方法并返回一个List
-            mPhoneContactorAdapter.updateListView(fileterList);
-        } else {
-            mData.clear();
-            initDatas();
-        }
-        listview.setSelection(0);
+        filterContacts(s);
     }
 }
